The widget module's setters change views of the map container (the setting view, the TMC view and the GPS button), but script calls into a module probably arrive on the script engine's own thread rather than the Android main thread. Changing visibility or the GPS state from that thread is not allowed and can crash the page or corrupt the layout. Calls made on a background thread should take effect safely on the main thread. Calls already made on the main thread should still take effect at once, as they do today, so existing callers see no difference.

Each acting setter here fetches a view from `TempControl.getMapContainer()` and changes it on the spot. `setSettingVisible`, `setTmcVisible` and `setGPSBtnVisible` call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. `setGPSBtnLocked` calls `setGpsState` with `MapGPSButton.STATE_LOCKCENTER` or `MapGPSButton.STATE_UNLOCKCENTER`. Nothing checks which thread the call is on.

These methods carry `@AjxMethod` and are called by name from script pages, so the caller is most likely the script runtime's thread. Android allows a view hierarchy to be changed only on the thread that created it. A visibility change that triggers a relayout off that thread fails the thread check in the view root and throws. Even where no exception is thrown, changing view state from two threads at once is a race. That is the bug. Script-driven calls can crash or misbehave, while direct calls on the main thread happen to work.

My fix is to send the view work to the main thread when the caller is not already on it. If `Looper.myLooper() == Looper.getMainLooper()`, I run the action directly. Otherwise I hand it to `view.post`. I choose `view.post` over creating a `Handler` on the main looper because the view is already at hand. It also queues the action even if the view is not attached yet, so a call made early in a page's life is not lost. Running directly when already on the main thread matters. An unconditional post would delay every call, including calls from code that expects the visibility to have changed as soon as the setter returns. Startup code and the map container tests call `setTmcVisible(true)`, `setGPSBtnLocked(false)` and the others directly, probably on the main looper. They must still see the effect synchronously.

To do this cleanly, each setter reads its target view once, into a local, and passes that local to the deferred action. Re-reading `TempControl.getMapContainer().getX()` inside the posted runnable would be wrong twice over. The container might be gone by the time the runnable runs, and the view changed might not be the one that was checked. The three visibility setters do the same thing, so they share one helper. It skips a null view and maps `visible` to `View.VISIBLE` or `View.GONE`. Each setter body becomes a container null check followed by one call. The early return for a missing container stays, and so does the behaviour that a missing view changes nothing. Hiding still uses `GONE`, so the comments in those methods stay true.

`setGPSBtnLocked` needs its own runnable because it calls `setGpsState` on a `MapGPSButton`, not `setVisibility`. Here I split the combined null check. The method returns when the container is null, then captures `getGpsButton()` in a final local and returns if that is null. Its comment says both checks are merged into one early return, which is no longer true, so I rewrite the comment. The `locked` parameter becomes `final`, and the helper's `visible` parameter is `final`, so the anonymous `Runnable` classes can capture them. This does not change the methods' signatures for callers. I use anonymous classes rather than lambdas to match the older style of the rest of the file. The only new import is `android.os.Looper`.

Two examples. A script calls `setTmcVisible(false)` from the script thread while the TMC view exists. Today `setVisibility(View.GONE)` runs on that thread and can throw a wrong-thread exception from the layout pass. With the change, the main-thread check fails, the action is posted to the TMC view, and the view becomes `GONE` on the main thread shortly after. In the second example, startup code on the main thread calls `setGPSBtnLocked(true)`. Today the button gets `STATE_LOCKCENTER` immediately. With the change, the check succeeds, the runnable runs inline, and the button gets `STATE_LOCKCENTER` before the method returns, exactly as before.

Edge cases. A background call made when the container is null still returns at once, with no post. A view that is detached when the post happens still receives the action once it attaches, which is `View.post` behaviour. Two background calls in a row, such as visible then hidden, are posted to the same view's queue and run in order, so the last call wins, as it would inline.

A test should cover both sides. A setter called on the main looper must change visibility or GPS state before returning; the existing container tests already rely on this. A setter called from a worker thread must not touch the view on that thread, and the change must appear after the main looper runs its pending tasks. A null container or null view must still be a no-op on both paths.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.minimap.ajx.module;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.autonavi.map.view.MapGPSButton;
@@ -39,13 +40,7 @@
         // Nothing changes if there is no map container or no setting view. Hiding uses GONE, so the
         // view also gives up its layout space.
         if (TempControl.getMapContainer() == null) return;
-        if (TempControl.getMapContainer().getSettingView() != null) {
-            if (visible) {
-                TempControl.getMapContainer().getSettingView().setVisibility(View.VISIBLE);
-            } else {
-                TempControl.getMapContainer().getSettingView().setVisibility(View.GONE);
-            }
-        }
+        setVisibleOnMainThread(TempControl.getMapContainer().getSettingView(), visible);
 
     }
 
@@ -58,15 +53,7 @@
         // Nothing changes if there is no map container or no TMC view. Hiding uses GONE rather than
         // INVISIBLE, so the layout collapses.
         if (TempControl.getMapContainer() == null) return;
-        if (TempControl.getMapContainer().getTmcView() != null) {
-            if (visible) {
-                TempControl.getMapContainer().getTmcView()
-                        .setVisibility(View.VISIBLE);
-            } else {
-                TempControl.getMapContainer().getTmcView()
-                        .setVisibility(View.GONE);
-            }
-        }
+        setVisibleOnMainThread(TempControl.getMapContainer().getTmcView(), visible);
 
     }
 
@@ -75,30 +62,46 @@
         // Follows the same pattern as setSettingVisible: it returns early without a container,
         // skips a null button, and hides with GONE.
         if (TempControl.getMapContainer() == null) return;
-        if (TempControl.getMapContainer().getGpsButton() != null) {
-            if (visible) {
-                TempControl.getMapContainer().getGpsButton()
-                        .setVisibility(View.VISIBLE);
-            } else {
-                TempControl.getMapContainer().getGpsButton()
-                        .setVisibility(View.GONE);
+        setVisibleOnMainThread(TempControl.getMapContainer().getGpsButton(), visible);
+    }
+
+    @AjxMethod("setGPSBtnLocked")
+    public void setGPSBtnLocked(final boolean locked) {
+        // 2: locked, 1: unlocked
+        if (TempControl.getMapContainer() == null) return;
+        final MapGPSButton gpsButton = TempControl.getMapContainer().getGpsButton();
+        if (gpsButton == null) return;
+        // Maps the flag to MapGPSButton's lock-center or unlock-center state. The button is read
+        // once so the state is applied to the same button that was checked.
+        runOnMainThread(gpsButton, new Runnable() {
+            @Override
+            public void run() {
+                gpsButton.setGpsState(locked ? MapGPSButton.STATE_LOCKCENTER
+                        : MapGPSButton.STATE_UNLOCKCENTER);
             }
+        });
+    }
+
+    /**
+     * Views may only be changed on the main thread. Runs the action at once when already there,
+     * otherwise posts it to the view's queue.
+     */
+    private static void runOnMainThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
         }
     }
 
-    @AjxMethod("setGPSBtnLocked")
-    public void setGPSBtnLocked(boolean locked) {
-        // 2: locked, 1: unlocked
-        if (TempControl.getMapContainer() == null || TempControl.getMapContainer().getGpsButton() == null) return;
-        // Maps the flag to MapGPSButton's lock-center or unlock-center state. Here both null
-        // checks are combined into the single early return above.
-        if (locked) {
-            TempControl.getMapContainer().getGpsButton()
-                    .setGpsState(MapGPSButton.STATE_LOCKCENTER);
-        } else {
-            TempControl.getMapContainer().getGpsButton()
-                    .setGpsState(MapGPSButton.STATE_UNLOCKCENTER);
-        }
+    private static void setVisibleOnMainThread(final View view, final boolean visible) {
+        if (view == null) return;
+        runOnMainThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @AjxMethod("removeWidgetClickListener")
